The XFA image field only lets callers work with a decoded picture or with a base64 string. Anyone who holds a PNG or JPEG file has to base64-encode it by hand, and nobody can read the embedded bytes back without decoding them again. There should be a way to get and set the raw image bytes directly, with the original format kept unchanged.

Base64 text taken from XML data often contains line breaks, and those values should still load as images. A `setImage` call whose image cannot be encoded should not leave the field reporting an image that was never stored.

Today the field holds two views of one value. `imageValueBase64` is the text stored in the form under the field's name, and `image` is the `BitmapImage` decoded from it. Callers reach the picture through `getImage`/`setImage` or `getImageObject`, and the text through `getImageValueBase64`/`setImageValueBase64`. Nothing in between exposes the actual encoded bytes, the content of a PNG or JPEG file, and those bytes are what a form filler usually has in hand.

With the current API, a caller who wants to embed a file can take one of two routes. The first is to load it into a `BufferedImage` and call `setImage`. `storeImage` then re-encodes it with `poImage.writeFormat(memStream, poImage.getFormat())`, so the stored bytes are whatever that round trip produces, not the file the user supplied. The second is to base64-encode the file themselves and call `setImageValueBase64`. Reading works the same way in reverse: to get the bytes back out, a caller has to call `getImageValueBase64` and decode the string. The field already knows how to do both conversions through `Base64Codec`, so offering the bytes directly belongs in this class.

I will add `getImageData()`, which returns the decoded bytes of the current value, and `setImageData(byte[])`, which encodes the given bytes with `Base64Codec.base64EncodeBytes` and routes them through `applyImageValue`. Going through `applyImageValue` keeps the same semantics as `setImageValueBase64`. The value is written to the form as given, and the decoded `image` is rebuilt from it, becoming null if the bytes are not a readable image. I deliberately do not reject bytes that fail to decode as an image. `setImageValueBase64` does not reject them either, and two setters for the same value should behave the same way.

I considered building the byte setter on `storeImage` instead, by decoding first and storing the `BitmapImage`. I rejected that because it re-encodes, which throws away the point of passing bytes: the original format and compression would be lost. Base64-encoding the caller's bytes unchanged is the only way to keep them as supplied.

For `null` or an empty array, `setImageData` clears the field. It calls `applyImageValue("")`, so the form gets an empty string, `image` becomes null, and `getImageData` then returns null. On the read side, `getImageData` goes through `getImageValueBase64`, so it respects the lazy load guarded by `loaded`. It returns null for an empty value and null when the text cannot be decoded, and otherwise it returns a freshly decoded array that the caller may modify without affecting the field. I wrap the encode call in a try/catch in the same way `storeImage` does. The existing code only ever calls the codec inside such a block, and I do not want to depend on whether it declares checked exceptions. If encoding fails, the field is cleared rather than left half-set.

The second weakness is duplication. `loadImageValue` and `applyImageValue` each contain the same twenty-odd lines: decode the base64, wrap the result in a `MemoryStream`, call `BitmapImage.fromInputStream`, close the stream, and set `image` to null on any exception. I am about to add a third entry point that needs the same decoding, so I will pull it into one private static `decodeImage(String)` that returns the image or null. Both callers then shrink to assigning the text and calling the helper. The `byteStream != null` check inside the old `finally` could never be false right after `new MemoryStream(data)`, so the helper closes the stream directly.

The decode path should also tolerate whitespace. Base64 inside XML data is commonly wrapped across lines or indented. `Base64Codec.decodeBase64` probably does not guarantee that it skips such characters. If it throws, the current catch blocks silently turn the field into one with no image even though the data is intact. I will add a small `normalizeBase64` that drops every `Character.isWhitespace` character before decoding. `decodeImage` and `getImageData` both use it. Stripping whitespace never damages valid base64, because whitespace is not part of the alphabet. The stored text is not touched: `getImageValueBase64` still returns exactly what the form holds, and `applyImageValue` still writes exactly what it is given. Only the decoding becomes more forgiving, so saved data and the form format stay as they are.

Take the value "iVBORw0KGgo=" split by a newline after "iVBORw0K". Under the present lines, the string goes to `decodeBase64` with the newline inside it. If the codec rejects it, `image` ends up null and `getImageObject` returns null. Under the new lines, the helper decodes "iVBORw0KGgo=" instead. That gives the eight PNG signature bytes, which `getImageData` returns. The image itself is still null, because those bytes are not a complete picture and `fromInputStream` fails, and the exception is caught exactly as before.

The third issue is in `storeImage`. When `writeFormat` or the encoder throws, the empty catch leaves `imageValueBase64` as "" and writes "" to the form, but `image` keeps the object the caller passed in. The field then claims to hold an image that is not in the form. Once the form is saved, that image is gone. I will make the catch also set `image` to null, so a failed `setImage` leaves the field visibly empty and consistent with what is stored. This is a change a caller can notice: `getImage()` after a `setImage` that could not be encoded now returns null instead of the unsaved image.

Related to that is the `loaded` flag. Neither setter marks the field as loaded today. If a setter runs before any getter, the next getter calls `loadImageValue`, which reads back the text that was just written and decodes it a second time. For `storeImage`, that also replaces the caller's image object with a decoded copy. Both `storeImage` and `applyImageValue` already establish `image` and `imageValueBase64` themselves, so they will set `loaded = true` at the end. The getters then return what the setter established, and there is no redundant decode.

The order of effects in `applyImageValue` stays the same: the text is assigned, the form is updated, then the image is decoded. The only difference is that the null reset and the decode are now one assignment from the helper. `loadImageValue` still reads `getForm().get(getName())` and decodes it. The three construction sites elsewhere in the program only call the `(form, name, fieldType)` constructor, which is unchanged, and all existing public methods keep their signatures.

I will also update the `getImageObject` comment to say that it returns null when the field is empty or the value is not a readable image, which has always been true. The new methods get comments stating that the bytes are stored unchanged.

Tests should cover several cases. A PNG byte array passed to `setImageData` must come back byte-for-byte equal from `getImageData`, `getImageValueBase64` must equal its base64 encoding, and `getImageObject` must be non-null. `setImageData(null)` must leave an empty value and a null image. A base64 value containing line breaks, set through `setImageValueBase64`, must yield a non-null image while `getImageValueBase64` still returns the text with its line breaks. After `setImage` with an image that cannot be encoded, `getImage` and `getImageValueBase64` must agree that the field is empty. Finally, modifying the array returned by `getImageData` must not change what a second call returns.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Gets the image as a Spire BitmapImage
+     * Gets the image as a BitmapImage, or null when the field is empty
+     * or its value cannot be read as an image.
      */
     public BitmapImage getImageObject()
     {
@@ -39,6 +40,28 @@
             loaded = true;
         }
         return image;
+    }
+
+    /**
+     * Gets the raw bytes of the embedded image, as decoded from the base64 value.
+     * Returns null when the field holds no value or the value is not valid base64.
+     * The returned array is a fresh copy on every call.
+     */
+    public byte[] getImageData()
+    {
+        String value = getImageValueBase64();
+        if (value == null || "".equals(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Base64Codec.decodeBase64(normalizeBase64(value));
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
     
     private void storeImage(BitmapImage poImage)
@@ -57,10 +80,13 @@
             }
             catch (Exception ex)
             {
-
+                // the image could not be encoded, so it is not stored either
+                image = null;
+                imageValueBase64 = "";
             }
         }
         getForm().set(getName(), imageValueBase64);
+        loaded = true;
     }
 
     public XfaImageField(XFAForm form, String name, String fieldType)
@@ -87,65 +113,83 @@
         applyImageValue(value);
     }
 
+    /**
+     * Sets the embedded image from raw encoded bytes, for example the content
+     * of a PNG or JPEG file. The bytes are stored unchanged, so the original
+     * format and compression are kept. Passing null or an empty array clears
+     * the field. Bytes that are not a readable image are stored as given and
+     * leave the image null, as with setImageValueBase64.
+     */
+    public void setImageData(byte[] value)
+    {
+        String encoded = "";
+        if (value != null && value.length > 0)
+        {
+            try
+            {
+                encoded = Base64Codec.base64EncodeBytes(value);
+            }
+            catch (Exception ex)
+            {
+                encoded = "";
+            }
+        }
+        applyImageValue(encoded);
+    }
+
     // load image value from the form
     private void loadImageValue()
     {
         imageValueBase64 = getForm().get(getName());
-        image = null;
-
-        if (imageValueBase64 != null && !"".equals(imageValueBase64))
-        {
-            try
-            {
-                byte[] data = Base64Codec.decodeBase64(imageValueBase64);
-                MemoryStream byteStream = new MemoryStream(data);
-                try
-                {
-                    image = (BitmapImage)BitmapImage.fromInputStream(byteStream);
-                }
-                finally
-                {
-                    if (byteStream != null)
-                    {
-                        byteStream.close();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                image = null;
-            }
-        }
+        image = decodeImage(imageValueBase64);
     }
 
     private void applyImageValue(String pcImageValue)
     {
         imageValueBase64 = pcImageValue;
-        image = null;
         getForm().set(getName(), pcImageValue);
+        image = decodeImage(pcImageValue);
+        loaded = true;
+    }
 
-        if (pcImageValue != null && !"".equals(pcImageValue))
+    // decode a base64 image value into a BitmapImage, or null when it cannot be read
+    private static BitmapImage decodeImage(String pcImageValue)
+    {
+        if (pcImageValue == null || "".equals(pcImageValue))
         {
+            return null;
+        }
+        try
+        {
+            byte[] data = Base64Codec.decodeBase64(normalizeBase64(pcImageValue));
+            MemoryStream byteStream = new MemoryStream(data);
             try
             {
-                byte[] data = Base64Codec.decodeBase64(pcImageValue);
-                MemoryStream byteStream = new MemoryStream(data);
-                try
-                {
-                    image = (BitmapImage)BitmapImage.fromInputStream(byteStream);
-                }
-                finally
-                {
-                    if (byteStream != null)
-                    {
-                        byteStream.close();
-                    }
-                }
+                return (BitmapImage)BitmapImage.fromInputStream(byteStream);
             }
-            catch (Exception ex)
+            finally
             {
-                image = null;
+                byteStream.close();
             }
         }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // strip the line breaks and blanks that XML data often places inside base64 text
+    private static String normalizeBase64(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
